When the ride screen is recreated, for example on rotation, it handles its intent again as if it had just opened. A second wait or rating dialog appears on top of the restored one. The tracker starts over with the trip info from the intent rather than the driver info it had loaded. The result home relies on is probably lost. The screen should come back exactly as it was.

Today onCreate always calls handleIntent with getIntent, even when savedInstanceState is not null. On a recreation the support fragment manager has already restored the WaitForDriverDialog under the tag "WaitForDriver". The new instance's waitDialog field is null, so the final branch of handleIntent shows a second one. The "DialogRate" rating dialog is probably restored by the platform fragment manager and shown again the same way. For a driver-assigned intent, the tracker in container_driver_display is replaced with a fresh DriverTrackerFragment. It is built from the intent's TripInfo, so the driver's info it had loaded into tripInfo is lost. The result code lives on the activity instance, so RESULT_OK probably does not survive the recreation. If the passenger then leaves, home would get RESULT_CANCELED and go back to choosing instead of closing.

I want the screen restored from saved state rather than rebuilt from the intent. On a fresh start nothing changes, and onCreate still hands the intent to handleIntent. On a recreation onCreate reads sid and tripInfo back from the bundle. It takes the wait dialog reference from findFragmentByTag so dismissWaitDialog can still close it. If the restored container holds a DriverTrackerFragment, it sets RESULT_OK again. The end message is a plain SweetAlertDialog and not a fragment, so nothing restores it. To cover that, showEndMessage records its title and text, onSaveInstanceState stores them, and the restore path calls showEndMessage again, which also sets RESULT_CANCELED again. I also considered making every branch of handleIntent idempotent by checking tags. That still forces the tracker to be replaced. It also depends on what getIntent returns after a recreation, and that may not be the last intent delivered through onNewIntent. Saved state avoids both problems.

Some cases need care. TripInfo already comes from getParcelableExtra, so it is Parcelable and can go into the bundle as it is. A null tripInfo or null end strings are saved and read back as null, which simply means nothing is reshown. The rating dialog is left for its fragment manager to bring back. The waitDialog comment, "non-null only while the wait dialog is shown", stays true, because the field is only set when the tag is found. One gap remains. If a driver-assigned intent ever followed an end message, the end message would still be recorded. Its confirm button finishes the activity, though, so that sequence is unlikely.

Two examples show the difference. In the first, the passenger rotates while waiting. Today the restored dialog stays and handleIntent opens a second one. With the new code the restored dialog becomes waitDialog and no new one is created. In the second, the passenger rotates after "راننده ای یافت نشد" appeared through onNewIntent. Today whether it reappears depends on the intent the new instance is given. With the new code the saved title and text bring it back, with RESULT_CANCELED set.

A test should recreate the activity in each state. After a recreation while waiting, exactly one "WaitForDriver" fragment should exist. While tracking, tripInfo should keep the driver the tracker loaded and the result should be RESULT_OK. After a no-driver message, the message should show again and the result should be RESULT_CANCELED.

@@ -37,12 +37,39 @@
      * second one.
      */
     WaitForDriverDialog waitDialog;
+    /** Title and text of the end message once it is shown, kept so a recreation shows it again. */
+    String endTitle;
+    String endMessage;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_driver_display);
-        handleIntent (getIntent ( ));
+        if (savedInstanceState == null) {
+            handleIntent (getIntent ( ));
+            return;
+        }
+        // After a recreation the fragment managers bring back the tracker and the wait and rating
+        // dialogs by themselves; handling the intent again would open them a second time.
+        sid = savedInstanceState.getString ("sid");
+        tripInfo = savedInstanceState.getParcelable ("tripInfo");
+        waitDialog = (WaitForDriverDialog) getSupportFragmentManager ( ).findFragmentByTag ("WaitForDriver");
+        // The result does not survive the recreation, so it is set again from what is restored.
+        if (getSupportFragmentManager ( ).findFragmentById (R.id.container_driver_display) instanceof DriverTrackerFragment) {
+            setResult (Activity.RESULT_OK);
+        }
+        // The end message is a plain dialog, which is not restored, so it is shown again.
+        String title = savedInstanceState.getString ("endTitle");
+        if (title != null) showEndMessage (title, savedInstanceState.getString ("endMessage"));
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString ("sid", sid);
+        outState.putParcelable ("tripInfo", tripInfo);
+        outState.putString ("endTitle", endTitle);
+        outState.putString ("endMessage", endMessage);
     }
 
     @Override
@@ -102,6 +129,8 @@
     /** Tells why the ride ended and goes back to choosing on home. */
     void showEndMessage (String title, String message) {
         dismissWaitDialog ( );
+        endTitle = title;
+        endMessage = message;
         // Set before the dialog appears, so the result is already in place however the activity
         // ends.
         setResult (Activity.RESULT_CANCELED);
